When an XML to JSON copy fails, the caller learns very little. Every JAXB failure comes out as the same bare BaseException. It names neither the class being converted nor the step that failed, and the position of a syntax error is buried in nested exceptions. A broken or wrongly compressed input stream is reported that way too, although copy declares IOException and write errors already use it. Failures to read the input should surface as IOException. Other failures stay BaseException, and each message should say what was being converted and why it failed.

The catch block in copy treats every JAXBException alike: it passes the exception to BaseException and adds nothing. At least three different things end there. JAXB may refuse the class itself, the XML may be malformed or have the wrong shape, or the underlying stream may fail while the parser reads it. The last one is the awkward case, because JAXB normally catches the IOException from the stream and rethrows it as an UnmarshalException with the real error linked inside. The existing comment says only that write errors propagate as IOException, so read errors take the other route, presumably by accident.

The messages are poor for a related reason. An UnmarshalException built around another exception has a null message of its own, and the useful text sits in the linked exception. For a syntax error that is a SAXParseException, which also carries the line and column. Somebody logging only the top message gets class names and nesting, and never the type the copier was working on, which matters when one generic class serves many types.

I want UnmarshalException caught ahead of the general JAXBException. If its linked exception is an IOException, I throw an IOException with a descriptive message and that linked exception as the cause. Otherwise the XML is at fault and BaseException remains right. The general catch then covers only failures to set JAXB up for the class. I look only at the direct link, since that is where JAXB implementations probably put a stream error; digging through a whole cause chain might reclassify something unrelated.

Rethrowing the linked IOException untouched would be shorter, but its text alone would not say that the input side failed. Now that read and write errors share a type, that distinction has to be in the message. For BaseException, the only constructor use I can rely on takes a JAXBException, so I do not assume one with a message. Instead I put the text on a new UnmarshalException or JAXBException that wraps the first one, and pass that along. The direct cause stays a JAXBException, with the first exception one level deeper.

Take a copier for com.example.Order that expects deflated input but receives plain text starting with <order>. The inflater rejects the header with a ZipException saying "incorrect header check". Today that should emerge as a BaseException around an UnmarshalException whose own message is null. Afterwards it is an IOException reading "Cannot read zlib-deflated XML input for com.example.Order: java.util.zip.ZipException: incorrect header check". Mentioning the compression is worthwhile, because a wrong setting there is a likely cause.

For plain input such as <order><id>7</order>, the parser objects to the unclosed id element. The result is a BaseException both before and after, but its cause now starts with "Cannot read XML input for com.example.Order: line 1, column", followed by the column and the parser's own sentence. A parser may have no position to offer and return -1, so I include the location only when the line number is positive. If there is no parse exception, I use the JAXB message, then the linked exception's text, and finally the exception's own string form.

The visible compatibility point is the exception type: a caller that catches BaseException to handle a broken stream must now handle IOException. As copy already declares it, callers have to deal with it anyway. Some parsers also signal invalid byte sequences with an IOException subclass, so those would move as well, which I find acceptable. I document both outcomes on copy, since the signature alone does not explain the split. Whether any caller inspects the cause of BaseException still has to be checked.

A test should use a stream whose read throws an IOException and assert that an IOException arrives with that instance as its cause. Others should cover undeflated data given to a decompressing copier, malformed XML yielding BaseException with the class name and line in its cause's message, and a class JAXB cannot bind. A failing output stream should still deliver its IOException unwrapped by this catch block.

@@ -15,10 +15,12 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 import org.codehaus.jackson.map.AnnotationIntrospector;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.xc.JaxbAnnotationIntrospector;
+import org.xml.sax.SAXParseException;
 
 /**
  * StreamCopier that transforms xml to json. Subclasses may override process() to act on the
@@ -39,6 +41,12 @@
         this.decompressInput = decompressInput;
     }
 
+    /**
+     * Reads XML from the input and writes it to the output as JSON.
+     * 
+     * @throws IOException if the input cannot be read or inflated, or the JSON cannot be written
+     * @throws BaseException if the XML does not parse into the class, or JAXB cannot handle the class
+     */
     @Override
     public void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         try {
@@ -57,10 +65,17 @@
             mapper.getDeserializationConfig().setAnnotationIntrospector(introspector);
             mapper.getSerializationConfig().setAnnotationIntrospector(introspector);
             mapper.writeValue(outputStream, object);
+        } catch (UnmarshalException e) {
+            String message = "Cannot read " + describeInput() + ": " + describeCause(e);
+            // JAXB wraps a failed read of the stream in an UnmarshalException. Such failures leave
+            // as IOException, like write errors from Jackson; bad XML becomes BaseException.
+            if (e.getLinkedException() instanceof IOException) {
+                throw new IOException(message, e.getLinkedException());
+            }
+            throw new BaseException(new UnmarshalException(message, e));
         } catch (JAXBException e) {
-            // JAXB failures become BaseException, while write errors from Jackson propagate as
-            // IOException.
-            throw new BaseException(e);
+            String message = "Cannot set up JAXB for " + clazz.getName() + ": " + describeCause(e);
+            throw new BaseException(new JAXBException(message, e));
         }
     }
 
@@ -69,4 +84,27 @@
      */
     protected void process(T object) {
     }
+
+    private String describeInput() {
+        return (decompressInput ? "zlib-deflated XML" : "XML") + " input for " + clazz.getName();
+    }
+
+    /**
+     * Finds the most useful text in a JAXB failure, whose own message is often null.
+     */
+    private static String describeCause(JAXBException e) {
+        Throwable linked = e.getLinkedException();
+        if (linked instanceof SAXParseException) {
+            SAXParseException parseError = (SAXParseException) linked;
+            // The parser reports -1 when it does not know the position.
+            if (parseError.getLineNumber() > 0) {
+                return "line " + parseError.getLineNumber() + ", column "
+                        + parseError.getColumnNumber() + ": " + parseError.getMessage();
+            }
+        }
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return linked != null ? linked.toString() : e.toString();
+    }
 }
